The CSRF filter tests spell out the token name `IFLYTEK_CSRFTOKEN` by hand in about half a dozen places. It appears as form-field prefixes, as a request header name, in a query string and as the response header read back. A typo in any one copy would quietly turn a test into something else.

The exemption test also repeats the same four-argument POST, with a form body and content type, for every URL. That buries which paths are checked.

The tests should read as a list of what is sent and what comes back. The exemption test should also check every exempt query the configuration lists.

The tests drive the filter through Browser, and the token name appears in several forms. The first test builds "amount=1&IFLYTEK_CSRFTOKEN=" + token as a form body. It also passes "IFLYTEK_CSRFTOKEN" as a request header name and reads b.header("IFLYTEK_CSRFTOKEN") back from the response. The refusal test writes "IFLYTEK_CSRFTOKEN=" twice in POST bodies and once after "/public/page?" in a GET. The Referer test writes it once more. Each literal is the same name used in one of three roles. None of the literals is tied to the others, so a one-letter slip in one of them would not fail to compile. It would change what that assertion tests. For example, a misspelt field is the same as no token at all, and the refusal test would still pass for the wrong reason.

The last test has a different kind of repetition. It sets up a byte[] form and a String type, then calls new Browser().send("POST", r + path, type, form).code four times. Only the path and the expected status differ between these calls. Everything else is noise around the part that matters.

I want one constant for the name, TOKEN_NAME. Its comment will say it is used as form field, request header and response header alike, because the first test relies on exactly that. I also want a small tokenField(token) that returns TOKEN_NAME + "=" + token. Every form body and the query string are built from that. The header uses in the first test refer to TOKEN_NAME directly. A Java constant is enough here. The name must stay exactly what the filter expects, so this is only about keeping one spelling in the tests.

I considered moving the Referer lookup or the 500 checks into helpers as well. I leave the Referer as it is because Browser.ownReferer() is already a single call. For the 500 checks, I considered a helper that also asserts the refusal message. I decide against it. Only the missing-token case states the message "Do not have valid CSRF token". Referer and query-string refusals may well carry different text, and asserting it there would be a guess. I also keep every post call at its present argument list rather than routing it through a helper, because I am not sure how Browser.post takes its header pairs.

For the exemption test, a postWithoutSession(url) helper sends "x=1" as application/x-www-form-urlencoded from a fresh Browser and returns the status. The content type moves into FORM_TYPE. The helper's code field is probably an int, since every test compares it with an int literal. The helper declares throws Exception, like the tests themselves. It always uses a new Browser, which matches the current code: each of those four POSTs already comes from its own new Browser, so no session cookie is ever sent.

The built strings stay character for character the same. With token "0a1b…" (64 hex characters), the first test still posts "amount=1&IFLYTEK_CSRFTOKEN=0a1b…". The GET in the refusal test is still "/public/page?IFLYTEK_CSRFTOKEN=0a1b…". The corrupted-token case still posts "IFLYTEK_CSRFTOKEN=" followed by the token with every occurrence of its first character replaced by 'x'. Under the helper, a POST to r + "/form?step=2" still sends the bytes of "x=1" with the same content type and still expects 500. The status expectations in all four tests stay as they are.

The configuration in the last test lists "/form?step=3" as well as "/form?step=1". Today only step=1 is checked, so the second exact query is never exercised. With the helper, that check costs one line: a POST to r + "/form?step=3" expecting 200. This case matters. It shows that the filter does not match only the first exact query it reads, and that it keeps the listed queries apart from step=2.

No other file refers to these tests, and the new members are private to the class. The header comment of the class still describes the behaviour accurately, so no comment needs mending. The constants go next to the TemporaryFolder rule and the helpers just after it, so a reader sees them before the first test.

@@ -28,8 +28,23 @@
  */
 public class CsrfEntryFilterTest {
 
+	/** The name the token travels under: form field, request header and response header alike. */
+	private static final String TOKEN_NAME = "IFLYTEK_CSRFTOKEN";
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A form field (or query parameter) carrying the given token. */
+	private static String tokenField(String token) {
+		return TOKEN_NAME + "=" + token;
+	}
+
+	/** POSTs a small form to a full URL from a fresh Browser, so without a session. */
+	private static int postWithoutSession(String url) throws Exception {
+		return new Browser().send("POST", url, FORM_TYPE, "x=1".getBytes(StandardCharsets.UTF_8)).code;
+	}
 
 	@Test
 	public void tokenFromResponseHeaderPassesAsParameterOrHeader() throws Exception {
@@ -39,12 +54,12 @@
 		// Tokens are 64 lower-case hex characters, the length of a SHA-256 digest.
 		assertTrue(token, token.matches("[0-9a-f]{64}"));
 		String referer = Browser.ownReferer();
-		assertEquals(200, b.post("/transfer", "amount=1&IFLYTEK_CSRFTOKEN=" + token, "Referer", referer).code);
+		assertEquals(200, b.post("/transfer", "amount=1&" + tokenField(token), "Referer", referer).code);
 		assertEquals("POST /transfer ok", b.body);
 		// The token may come as a request header instead of a form field, and the response repeats
 		// the same token, so it does not change within the session.
-		assertEquals(200, b.post("/account/close", "x=1", "IFLYTEK_CSRFTOKEN", token, "Referer", referer).code);
-		assertEquals(token, b.header("IFLYTEK_CSRFTOKEN"));
+		assertEquals(200, b.post("/account/close", "x=1", TOKEN_NAME, token, "Referer", referer).code);
+		assertEquals(token, b.header(TOKEN_NAME));
 	}
 
 	@Test
@@ -56,11 +71,11 @@
 		assertTrue(b.body.contains("Do not have valid CSRF token"));
 		// Every occurrence of the first character becomes 'x', which is not a hex digit, so the
 		// altered token can never match.
-		assertEquals(500, b.post("/transfer", "IFLYTEK_CSRFTOKEN=" + token.replace(token.charAt(0), 'x'), "Referer", referer).code);
+		assertEquals(500, b.post("/transfer", tokenField(token.replace(token.charAt(0), 'x')), "Referer", referer).code);
 		// A fresh Browser has no session cookie, so a token from another session is refused.
-		assertEquals(500, new Browser().post("/transfer", "IFLYTEK_CSRFTOKEN=" + token, "Referer", referer).code);
+		assertEquals(500, new Browser().post("/transfer", tokenField(token), "Referer", referer).code);
 		// A token in a GET query string is refused even on a public path.
-		assertEquals(500, b.get("/public/page?IFLYTEK_CSRFTOKEN=" + token).code);
+		assertEquals(500, b.get("/public/page?" + tokenField(token)).code);
 		// A GET to a protected path, and POSTs to paths the example configuration leaves open,
 		// need no token.
 		assertEquals(200, b.get("/transfer").code);
@@ -71,7 +86,7 @@
 	@Test
 	public void refererMustBeThisHost() throws Exception {
 		Browser b = new Browser();
-		String form = "IFLYTEK_CSRFTOKEN=" + b.csrfToken();
+		String form = tokenField(b.csrfToken());
 		assertEquals(500, b.post("/transfer", form, "Referer", "http://evil.example/page").code);
 		// A POST with no Referer is refused just like one from a foreign host.
 		assertEquals(500, b.post("/transfer", form).code);
@@ -87,13 +102,12 @@
 		Server server = Browser.startWithFilter(CsrfEntryFilter.class, "ConfigFile", conf.getPath());
 		try {
 			String r = Browser.url(server) + "/r";
-			byte[] form = "x=1".getBytes(StandardCharsets.UTF_8);
-			String type = "application/x-www-form-urlencoded";
-			assertEquals(200, new Browser().send("POST", r + "/open/a", type, form).code);
-			assertEquals(200, new Browser().send("POST", r + "/form?step=1", type, form).code);
+			assertEquals(200, postWithoutSession(r + "/open/a"));
+			assertEquals(200, postWithoutSession(r + "/form?step=1"));
+			assertEquals(200, postWithoutSession(r + "/form?step=3"));
 			// step=2 is not listed, so the same path with another query is protected.
-			assertEquals(500, new Browser().send("POST", r + "/form?step=2", type, form).code);
-			assertEquals(500, new Browser().send("POST", r + "/other", type, form).code);
+			assertEquals(500, postWithoutSession(r + "/form?step=2"));
+			assertEquals(500, postWithoutSession(r + "/other"));
 		} finally {
 			server.stop();
 		}
